The long-press context menu on launcher icons has only one entry, "Uninstall". To see an app's details (storage, permissions, force stop, notifications), users must leave the launcher and dig through system settings. Please add an "App info" entry next to "Uninstall" that opens the system's details screen for that icon's package.

Folder icons have made-up package names that the system does not know. They should not get the new entry.

Choosing "Uninstall" must keep working exactly as it does now, on home pages and on folder pages.

Today the icon context menu is built in onCreateContextMenu. It sets the header title "Application" and adds one item, "Uninstall", whose item id is the view's id. It then walks the page's icons to find the one whose package matches the view's R.string.view_package tag, and stores that package in the static pendingUninstallPackage. If nothing matches, it stores null.

onContextItemSelected ignores which item was chosen. As long as the stored package is non-null, any item fires ACTION_DELETE with a package: URI and returns true. That is fine while there is a single entry. But nothing in the selection path can tell entries apart, so a second entry needs a real way to identify it.

The gap is simple. The launcher already knows the exact package behind every real app icon, and the platform already has a screen for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of package: URI as ACTION_DELETE. Offering it from the menu costs very little, and it saves the user a long trip through system settings.

To tell the new entry apart, I give the icon menu its own group id and fixed item ids: one for uninstall and one for app info. The existing code could suggest keeping v.getId() for the uninstall item and picking some other number for app info. But a view id is arbitrary. It could be View.NO_ID or happen to equal whatever constant I choose, and then the two entries would collide. Fixed ids inside a dedicated group avoid that.

The group matters because fragment context item dispatch can hand the activity's other menu items to this method. This method already answers true for every item, so it swallows them. I only want the app info action to fire when both the group and the item id match. Every other item keeps today's behaviour and starts the uninstall when a package is stored. That way nothing that currently uninstalls stops doing so.

Changing the uninstall item's id from the view id to a constant should not be noticeable. As far as I can tell nothing else reads that id. The doc comment on onCreateContextMenu says the item takes the view's id, so that comment has to be rewritten to describe the new entries.

Folders need care. makeFolder builds the package name as the folder title plus Math.random(). With folderCount 2 that is "Folder 2" followed by random digits, and the system's details screen has no such package. So while matching the tapped icon, I check isFolder() on it and add "App info" only for ordinary apps. The folder still gets "Uninstall", just as it does now; changing that is outside this task. When no icon matches, the menu stays exactly as today: "Uninstall" alone, with a null package, so selecting it does nothing.

The static field is no longer specific to uninstalling, because both entries read it. I rename it to pendingMenuPackage. It is private, so no other class can depend on the name, and I extend its comment to say both entries use it.

Both actions build the same intent shape, an action plus Uri.fromParts("package", pkg, null), followed by startActivity. A small private helper that takes the action string keeps the two branches to one line each, instead of duplicating the intent construction. The details action comes from android.provider.Settings, so that import is needed. I also add a sentence to the header comment so it mentions the menu and its two entries.

Two examples. Take an icon whose tag and package are "com.example.mail". Today the menu shows "Uninstall" with item id equal to the view id, and choosing it opens the uninstall screen. With the new lines the menu shows "Uninstall" (group MENU_GROUP_ICON, item 1) followed by "App info" (item 2). Choosing "App info" fires ACTION_APPLICATION_DETAILS_SETTINGS for package:com.example.mail, and choosing "Uninstall" fires ACTION_DELETE for the same URI as before. Now take a folder whose package is "Folder 2" plus random digits. Today it shows "Uninstall" only, and the new lines show the same, since isFolder() is true and the app info item is skipped.

I considered catching ActivityNotFoundException around the details intent. The action has existed since API 9 and every stock settings app handles it, and the uninstall path has never had such a guard. Adding one only for the new path would be inconsistent, so I leave both alike.

A test should pin down four things. The menu for a normal app icon holds two items in order, "Uninstall" then "App info". A folder icon's menu holds only "Uninstall". Selecting the app info item starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<pkg>. And selecting any item outside the icon group still starts ACTION_DELETE when a package is stored, and starts nothing when the stored package is null.

@@ -7,7 +7,8 @@
  * positionIcon turns them into x and y from cell size and margin. Removals and inserts either
  * relayout at once or, through shiftIcons, move the icons one after another. openFolder and
  * closeFolder zoom the whole container in and out around a folder icon, and makeFolder merges
- * icons into a new folder.
+ * icons into a new folder. The icon context menu offers Uninstall and, for apps that are not
+ * folders, App info, which opens the system details screen of the package.
  */
 package com.quavilio.i6launcher.launcher;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -134,9 +136,17 @@
 
 	/**
 	 * Static, so it is shared by all pages. It is set when a context menu is built and read when a
-	 * menu item is chosen.
-	 */
-	private static String pendingUninstallPackage = null;
+	 * menu item is chosen, by the uninstall entry and the app info entry alike.
+	 */
+	private static String pendingMenuPackage = null;
+
+	/**
+	 * Group and item ids of the icon context menu. The group keeps the app info entry apart from
+	 * items of menus built elsewhere in the activity.
+	 */
+	private static final int MENU_GROUP_ICON = 1;
+	private static final int MENU_ITEM_UNINSTALL = 1;
+	private static final int MENU_ITEM_APP_INFO = 2;
 
 	/**
 	 * Stamped into each icon's info.pageIndex. It is compared with the home pager's current item
@@ -1103,38 +1113,55 @@
 	}
 
 	/**
-	 * The menu item takes the view's id; with no matching package the stored name is cleared, so
-	 * onContextItemSelected does nothing.
+	 * The menu always offers Uninstall, and App info when the matching icon is not a folder. With
+	 * no matching package the stored name is cleared, so onContextItemSelected does nothing.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Application");
-		menu.add(0, v.getId(), 0, "Uninstall");
+		menu.add(MENU_GROUP_ICON, MENU_ITEM_UNINSTALL, 0, "Uninstall");
 		// Icons are matched by the package stored in the view's tag.
 		for (int i = 0; i < icons.size(); i++) {
-			if (icons.get(i)
-					.getPackageName()
-					.equals(v.getTag(R.string.view_package))) {
-				pendingUninstallPackage = icons.get(i).getPackageName();
+			IconLayout icon = icons.get(i);
+			if (icon.getPackageName().equals(v.getTag(R.string.view_package))) {
+				pendingMenuPackage = icon.getPackageName();
+				// A folder's package name is made up in makeFolder, so the system has no details
+				// screen for it.
+				if (!icon.isFolder()) {
+					menu.add(MENU_GROUP_ICON, MENU_ITEM_APP_INFO, 1, "App info");
+				}
 				return;
 			}
 		}
-		pendingUninstallPackage = null;
+		pendingMenuPackage = null;
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Any chosen item starts the uninstall of the stored package. ACTION_DELETE with a
-		// package: URI opens the system uninstall screen. Returning true consumes the selection.
-		if (pendingUninstallPackage != null) {
-			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(
-					"package", pendingUninstallPackage, null));
-			startActivity(intent);
+		// The app info entry opens the system details screen of the stored package; any other
+		// chosen item starts its uninstall. Returning true consumes the selection.
+		if (pendingMenuPackage != null) {
+			if (item.getGroupId() == MENU_GROUP_ICON
+					&& item.getItemId() == MENU_ITEM_APP_INFO) {
+				startPackageActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			} else {
+				startPackageActivity(Intent.ACTION_DELETE);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a system screen for the package stored by onCreateContextMenu. Both actions take a
+	 * package: URI: ACTION_DELETE opens the uninstall screen, the details action the app info.
+	 */
+	private void startPackageActivity(String action) {
+		Intent intent = new Intent(action, Uri.fromParts("package",
+				pendingMenuPackage, null));
+		startActivity(intent);
 	}
 
 	@Override
